The electronic card screen only checks whether the device reports a network at the moment it loads. If the card host cannot be reached, the connection drops mid-load, or a followed link fails, the WebView shows its own error page instead of the offline panel. The share button will then happily share that error page, or a half-loaded page, or a page hidden behind the offline panel. Failed loads should show the offline panel with a hint to refresh, and refresh should recover from them. Sharing should be refused until a page has loaded cleanly. A page without a title should be shared under the card's own title.

Today the only failure the screen knows about is "no network according to Utils.isNetworkAvailable". setHtml asks that question and then either shows LinearLayout and calls loadUrl, or shows no_net and hides LinearLayout. Once loadUrl has been called, nothing watches what happens to the load. The WebViewClient installed there overrides only shouldOverrideUrlLoading. A DNS failure, a timeout or an unreachable host all pass the connectivity check and still fail, and the user then stares at the WebView's built-in error page. That page has no way back to the card except the refresh button, which is hidden along with the offline panel.

The client is also installed after the first loadUrl, and it is replaced with a new instance on every online call. JavaScript is switched on again each time as well. That is harmless today, but it is the wrong shape once the client has to track state. A client that wants to see the start of the very first load must be in place before that load begins. Flags shared between the client and the activity should not be split across a fresh anonymous instance per refresh.

So I move the WebView setup into one method called from onCreate right after the view is looked up. That method enables JavaScript, sets the download listener (the comment about MyWebViewDownLoadListener moves with it) and installs a single client. The client keeps the tel: handling exactly as it is and adds three callbacks. onPageStarted clears a pageLoadFailed flag and sets pageLoading. The old-style onReceivedError(WebView, int, String, String) sets pageLoadFailed, clears pageLoading, shows the offline panel and toasts a hint to tap refresh. onPageFinished clears pageLoading and brings the page back only if no error was reported. The last check matters, because onPageFinished also fires after a failed load. Without it, the error page would flash back into view right after the panel appeared.

I use the four-argument onReceivedError rather than the variant taking a WebResourceRequest. That variant needs a newer API level and a new import. The older one is meant for errors on the main resource. On newer platforms the default implementation of the new callback probably forwards to it only for the main frame, which still has to be checked on a device. A missing image or script on the card page therefore does not flip the whole screen to offline, and that is what I want.

setHtml shrinks to deciding what to show and what to load. The two visibility toggles become showPage and showOfflinePanel. The online branch behaves as before in the common case: show the page, then call loadUrl(phone). There is one difference. If the last load failed, the offline panel stays up and only onPageFinished of the new load replaces it. Otherwise tapping refresh after a failure would first reveal the stale error page and then paint over it. The offline branch keeps its comment, because the WebView content is still hidden and not cleared.

The page address is built in two spots from the same literal prefix. I pull the prefix into a constant and wrap it in a small method returning the prefix plus sharePreferenceUtil.getPhone(). onCreate and the refresh handler both call it, so the two cannot drift apart. The address itself does not change. The title "user name plus ~电子名片" moves into a second small method, and initTopBar uses it exactly as before, String.valueOf included.

Share gains a guard at the top. If pageLoadFailed is set or no_net is visible, it toasts that the card failed to load and asks for a refresh first, then returns. If a load is still running or the WebView has no URL yet, it toasts that the card is still loading. Only then does it build the listener, choose the image and open the share sheet. I check no_net's visibility on top of the flag because setHtml's offline branch shows the panel without any load having failed. In that case the hidden WebView still holds the last page, and sharing something the user cannot see is confusing. The listener, the image choice between ImageUrl and the launcher icon, the display list and the text all stay as they are.

The other share change is the title. getTitle() can come back empty for a page that has no title element. The share then goes out with a blank heading. I fall back to the same card title the top bar shows. A page that does have a title is shared under it as before. The target URL is still getUrl(), so the "current page, not necessarily the card" behaviour described in the comment is kept. I extend that comment to mention the fallback.

Consider a device on Wi-Fi whose card host cannot be reached. Today isNetworkAvailable returns true, LinearLayout becomes visible, loadUrl starts, and the WebView renders its error page. Tapping share then opens the sheet with whatever title the error page has and getUrl() pointing at the failing card address. With the new lines, onPageStarted sets pageLoading and clears pageLoadFailed. onReceivedError then sets pageLoadFailed, hides LinearLayout, shows no_net and toasts. onPageFinished sees the flag and leaves the panel up. Share toasts the failure hint and returns. A tap on refresh after the network is fixed rebuilds the address and calls setHtml. Because pageLoadFailed is still true, the panel stays until the new load finishes, and then showPage swaps it for the card.

A second case is a successful load of a page that has no title, with the stored user name X. Today the share title is whatever getTitle() returns, possibly empty. Now it is "X~电子名片", which matches the top bar.

Link navigation follows the same path. shouldOverrideUrlLoading still calls view.loadUrl for non-tel URLs, so onPageStarted, onReceivedError and onPageFinished see those loads too. A failed link shows the offline panel. After that, the back key or the top-bar back button still checks canGoBack first. Going back to the card page fires onPageStarted, which clears the flag, and onPageFinished brings the page back. onKeyDown and backButtonClicked need no change. Tel links return true without loading, so they never touch the flags.

One edge is ordering. I rely on the usual sequence of start, then error, then finish for a failed main load. A WebView that reported the error before the start would have the flag cleared by onPageStarted, and the user would see the error page as today, no worse. Another edge is that the failure toast fires once per failed main load, not once per refresh tap, which seems right.

Some comments become false and need updating. The class header now mentions that failed loads also bring up the offline panel and that sharing is refused while loading, failed or offline. The no_net field comment gains the same two facts. The setHtml comment about re-enabling JavaScript and replacing the client goes away. The onCreate comment now says setup happens once.

A test through the path MyCardActivity opens should pin down these behaviours. After a simulated main-frame error, no_net is visible, LinearLayout is gone and Share opens no sheet. After a later finished load without error, the page is visible again. Share during a load is refused, and a titleless page is shared under the card title.

@@ -2,10 +2,11 @@
  * Shows the signed-in teacher's electronic card as a web page, with a share button and in-page
  * back navigation. onCreate reads the stored login details and builds the card address from the
  * stored phone. It then wires the back, share and refresh controls and calls setHtml, which either
- * loads the page or swaps in the offline panel. Every back action checks the WebView's own history
+ * loads the page or swaps in the offline panel, and the WebView client swaps in the same panel when
+ * a page load fails. Every back action checks the WebView's own history
  * first, so users step back through pages before leaving for MyCardActivity. Sharing uses the
  * title and address of whatever page the WebView shows at that moment, plus an image chosen from
- * the ImageUrl extra.
+ * the ImageUrl extra, and is refused while a page is loading, has failed or is hidden offline.
  */
 package com.solvavex.rkhomen_teacher.ui;
 
@@ -42,7 +43,8 @@
 
     /**
      * Offline panel. When there is no network, setHtml shows it and hides LinearLayout, and when
-     * there is a network it does the reverse.
+     * there is a network it does the reverse unless the last load failed. A failed page load also
+     * shows it, and the next load that finishes without error hides it again.
      */
     private RelativeLayout no_net;
     private LinearLayout LinearLayout;
@@ -58,6 +60,20 @@
      * back to the launcher icon.
      */
     private String ImageUrl;
+    /**
+     * Start of the card page address; the stored login phone is appended to it.
+     */
+    private static final String CARD_URL_PREFIX = "http://app1.cardhost.example/VCard/";
+    /**
+     * Set when the main page fails to load even though the device reported a network, and
+     * cleared as soon as the next page load starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True between onPageStarted and onPageFinished, while the title and address of the WebView
+     * may not yet belong to the page being shown.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +88,24 @@
         initTopBar();
         // The card page address is built from the stored login phone, so each user sees their own
         // card.
-        phone ="http://app1.cardhost.example/VCard/"+sharePreferenceUtil.getPhone();
+        phone = buildCardUrl();
 
         webView_my_around = (WebView) findViewById(R.id.webView_my_around);
-        // Downloads started from the page are handed to another app through
-        // MyWebViewDownLoadListener instead of being saved by the WebView.
-        webView_my_around.setDownloadListener(new MyWebViewDownLoadListener());
+        // Settings, the page client and the download listener are installed once here, before
+        // the first load; setHtml only decides which panel to show and what to load.
+        initWebView();
 
         LinearLayout = (LinearLayout) findViewById(R.id.LinearLayout);
         no_net = (RelativeLayout) findViewById(R.id.nonet);
 
         refresh = (ImageView) findViewById(R.id.refresh);
 
-        // This rebuilds the address and runs setHtml again to reload the page.
+        // This rebuilds the address and runs setHtml again to reload the page, which is also the
+        // way back from a failed load.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                phone = "http://app1.cardhost.example/VCard/"+sharePreferenceUtil.getPhone();
+                phone = buildCardUrl();
                 setHtml();
             }
         });
@@ -113,6 +130,17 @@
      * 分享图片
      */
     private void Share() {
+        // Only a page that has finished loading without error and is on screen is shared;
+        // otherwise the title and address could belong to a half-loaded page, to the WebView's
+        // own error page or to a page hidden behind the offline panel.
+        if (pageLoadFailed || no_net.getVisibility() == View.VISIBLE) {
+            Toast.makeText(CardSiteActivity.this, " 名片加载失败，请刷新后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pageLoading || TextUtils.isEmpty(webView_my_around.getUrl())) {
+            Toast.makeText(CardSiteActivity.this, " 名片正在加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
@@ -146,11 +174,16 @@
                 SHARE_MEDIA.QZONE
         };
         // The title and target address are read from the WebView when sharing, so if the user has
-        // followed links, the current page is shared rather than the card address. Each outcome
-        // reaches the listener above as a toast.
+        // followed links, the current page is shared rather than the card address. A page without
+        // a title is shared under the same title as the top bar. Each outcome reaches the listener
+        // above as a toast.
+        String title = webView_my_around.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = buildCardTitle();
+        }
         new ShareAction(CardSiteActivity.this).setDisplayList(displaylist)
                 .withText("想不想了解这所幼儿园？快来看吧")
-                .withTitle(webView_my_around.getTitle())
+                .withTitle(title)
                 .withTargetUrl(webView_my_around.getUrl())
                 .withMedia(image)
                 .setListenerList(umShareListener)
@@ -162,51 +195,46 @@
      */
     private void setHtml() {
         // Every call re-checks connectivity, which lets the refresh button move from the offline
-        // panel back to the page once the network returns.
+        // panel back to the page once the network returns. A reported network is no guarantee
+        // that the page arrives, so the WebView client also switches to the offline panel when
+        // the load itself fails.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
-            if (no_net.getVisibility() == View.VISIBLE) {
-                no_net.setVisibility(View.GONE);
-            }
-
-            if (LinearLayout.getVisibility() == View.GONE) {
-                LinearLayout.setVisibility(View.VISIBLE);
-            }
-
-            // JavaScript is enabled on every online call, and the client set below is replaced
-            // with a new one each time.
-            webView_my_around.getSettings().setJavaScriptEnabled(true);
+            // After a failed load the offline panel stays up until the new load finishes, so the
+            // WebView's own error page is never shown in between.
+            if (!pageLoadFailed) {
+                showPage();
+            }
             webView_my_around.loadUrl(phone);
-
-            webView_my_around.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Any URL that contains "tel:" anywhere, not only at the start, goes to the
-                    // dialer. For "tel:12345", indexOf gives 0, the substring from index 4 is
-                    // "12345", and the dial intent gets "tel:12345". ACTION_DIAL opens the dialer
-                    // with the number filled in but does not place the call.
-                    if (url.indexOf("tel:") < 0) {
-                        view.loadUrl(url);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                                .parse("tel:" + url.substring(url.indexOf("tel:") + 4)));
-                        startActivity(intent);
-                    }
-                    // Returning true tells the WebView that this method handled the URL, which is
-                    // why ordinary links are loaded explicitly above.
-                    return true;
-                }
-            });
-
         } else {
             // When offline, the web content is hidden but not cleared, so the WebView keeps
             // whatever it last loaded.
-            if (no_net.getVisibility() == View.GONE) {
-                no_net.setVisibility(View.VISIBLE);
-            }
-
-            if (LinearLayout.getVisibility() == View.VISIBLE) {
-                LinearLayout.setVisibility(View.GONE);
-            }
+            showOfflinePanel();
+        }
+    }
+
+    /**
+     * 显示网页
+     */
+    private void showPage() {
+        if (no_net.getVisibility() == View.VISIBLE) {
+            no_net.setVisibility(View.GONE);
+        }
+
+        if (LinearLayout.getVisibility() == View.GONE) {
+            LinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示无网络
+     */
+    private void showOfflinePanel() {
+        if (no_net.getVisibility() == View.GONE) {
+            no_net.setVisibility(View.VISIBLE);
+        }
+
+        if (LinearLayout.getVisibility() == View.VISIBLE) {
+            LinearLayout.setVisibility(View.GONE);
         }
     }
 
@@ -218,8 +246,84 @@
         // the back and share icons.
         TopBar.createTopBar(this, new View[]{
                         findViewById(R.id.topBar_title), findViewById(R.id.btn_left), findViewById(R.id.btn_right)},
-                new int[3],String.valueOf(sharePreferenceUtil.getUserName()) + "~电子名片", R.drawable.img_back,
+                new int[3], buildCardTitle(), R.drawable.img_back,
                 R.drawable.fenxiang_ecard, 1, 5);
+    }
+
+    /**
+     * Card page address of the signed-in teacher, built from the stored login phone.
+     */
+    private String buildCardUrl() {
+        return CARD_URL_PREFIX + sharePreferenceUtil.getPhone();
+    }
+
+    /**
+     * Title of the card: the stored user name with a fixed suffix. Used by the top bar and as the
+     * share title when the page has none.
+     */
+    private String buildCardTitle() {
+        return String.valueOf(sharePreferenceUtil.getUserName()) + "~电子名片";
+    }
+
+    /**
+     * 初始化网页
+     */
+    private void initWebView() {
+        webView_my_around.getSettings().setJavaScriptEnabled(true);
+        // Downloads started from the page are handed to another app through
+        // MyWebViewDownLoadListener instead of being saved by the WebView.
+        webView_my_around.setDownloadListener(new MyWebViewDownLoadListener());
+        webView_my_around.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Any URL that contains "tel:" anywhere, not only at the start, goes to the
+                // dialer. For "tel:12345", indexOf gives 0, the substring from index 4 is
+                // "12345", and the dial intent gets "tel:12345". ACTION_DIAL opens the dialer
+                // with the number filled in but does not place the call.
+                if (url.indexOf("tel:") < 0) {
+                    view.loadUrl(url);
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                            .parse("tel:" + url.substring(url.indexOf("tel:") + 4)));
+                    startActivity(intent);
+                }
+                // Returning true tells the WebView that this method handled the URL, which is
+                // why ordinary links are loaded explicitly above.
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts with a clean slate; an error reported for it sets the flag
+                // again.
+                pageLoadFailed = false;
+                pageLoading = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page, for example when the host cannot be reached although
+                // the device reported a network. The WebView's own error page stays hidden behind
+                // the offline panel, whose refresh button starts a new load.
+                pageLoadFailed = true;
+                pageLoading = false;
+                showOfflinePanel();
+                Toast.makeText(CardSiteActivity.this, " 名片加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                // onPageFinished also follows a failed load, so the page is only brought back when
+                // no error was reported for it.
+                if (!pageLoadFailed) {
+                    showPage();
+                }
+            }
+        });
     }
 
     // 用于返回键以及手机后退按钮事件
